The hotel detail screen only ever shows the first of the hotel's pictures in its banner, even though the detail response carries a whole list. Guests cannot see the other photos of the hotel anywhere on this screen. The banner should let people page through every picture: a tap or a swipe to the left shows the next one, a swipe to the right the previous one, wrapping around at either end. A short position hint such as "2/5" should appear when they page. Hotels with no pictures or with only one should look and behave as they do now.

Today showHotel stores the loaded data in hotel, sets the name and address, and then, if getPictures() is neither null nor empty, loads only get(0) into bannerimg through GlideUtils. Every other entry in the list is fetched from the server and then ignored. The banner has no listener of its own, so it is a static image. For a hotel detail page this is the most obvious gap: the photos are what people come to look at, and the rest of the screen is text rows.

The fix belongs in this class, because the data is already here and nothing else needs to change. The response already contains the list, and the image loading call is already used here. All that is missing is a notion of which picture is current, and a way for the user to move that position.

I keep the current position as an int field, pictureIndex, next to hotel. I do not keep a separate copy of the list. The element type of getPictures() is whatever the bean declares, and the only thing this code needs to do with an element is hand it to loadImage exactly as it does now. Reading hotel.getPictures().get(pictureIndex) at the point of use keeps the call identical to the present one and avoids guessing a generic type. A small helper, getPictureCount, returns zero when hotel or its picture list is null. That way the counting and the null checks live in one place instead of being repeated at every gesture.

Showing a picture goes through one method, showPicture(int). It normalises the index with ((index % count) + count) % count, so that stepping past the end wraps to the first picture and stepping back from the first wraps to the last. It then makes the same GlideUtils call as before and updates the banner's content description with the hotel name and the position. That gives screen readers something meaningful where today the image has nothing to announce. A separate movePicture(step) is used only for user navigation. It calls showPicture and then shows the "n/count" toast through the existing showToast. The initial load goes straight through showPicture(0), so opening a hotel does not pop a toast nobody asked for.

For input I use a GestureDetector with a SimpleOnGestureListener, attached to bannerimg through an OnTouchListener. onDown returns true so that the detector keeps receiving the rest of the gesture. onSingleTapUp steps forward. onFling steps forward or back depending on the sign of the horizontal distance. I considered making the banner a target of onViewClicked like the other controls. But that method is driven by view ids that the generated binding wires up, and a plain click could not tell a swipe from a tap. Setting the listener directly in showHotel keeps the binding untouched and gives both gestures.

The banner sits inside a scrolling page. Probably it is a descendant of the same ScrollView that the house_select case scrolls. So a fling only counts as a picture swipe when it is mostly horizontal and long enough. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density, and at least as large as the vertical distance. A vertical fling returns false and leaves scrolling to the page. The threshold is in density-independent units, so it feels the same on every screen: 48 on a density of 3 means 144 pixels. onFling can receive a null first event on some platform versions, so that case is treated as not handled.

The gestures are only installed when there is more than one picture. With exactly one picture a tap would just reload the same image and toast "1/1", which is noise. With a null or empty list nothing is loaded and the banner keeps its layout default, which is exactly today's behaviour. Both cases stay as they are now, and so does the fact that the first picture is what appears on load.

showHotel resets pictureIndex to 0 before loading, so the state always matches what the banner shows. The request in initView runs once per activity, so the listener is set once. Even if showHotel were ever called again, setOnTouchListener replaces the previous listener rather than stacking another one.

Nothing outside the banner changes. The notice and room adapters, the click cases in onViewClicked, and the "id" extra that the web screen and the ranking screen pass in all keep their current meaning. The new members are private, so no other class can depend on them. The two new imports, GestureDetector and MotionEvent, come from the Android framework that the file already builds on.

I also have to bring the comments in line. The file-level summary says showHotel fills the "first picture", and the class Javadoc says it shows "图片" without qualification. The comment above the old banner block says that only the first picture is shown. All three become false once paging exists, so I rewrite them to describe the banner starting at the first picture and paging through the rest.

Take a hotel whose list has five pictures. Under the present lines the banner shows picture 1, and tapping or swiping it does nothing. Under the new lines it still opens on picture 1. A tap moves to picture 2 and toasts "2/5". A swipe to the right from the first picture gives index ((0 - 1) % 5 + 5) % 5 = 4, which is the fifth picture, with "5/5". A long vertical drag over the banner is not taken as a swipe, so the page scrolls as before.

Take a hotel with a single picture, or with a null list. Today the first case shows that picture and the second keeps the layout default. After the change the results are exactly the same, and there is no touch listener at all because the count is not above one.

A test should pin down the wrap-around arithmetic at both ends: index 4 plus one gives 0, and index 0 minus one gives 4 for a count of 5. It should check that no listener is installed for counts of zero and one, and that the initial load produces no toast. On a device, a horizontal fling below the threshold and a diagonal fling that is more vertical than horizontal should both leave the picture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel loaded by the "id" intent extra. initView sets the header title and requests the
- * hotel. On success, showHotel stores the result in hotel and fills the name, address, first
- * picture, notice list and room list. onViewClicked acts on the stored hotel: it opens an
+ * hotel. On success, showHotel stores the result in hotel and fills the name, address, banner
+ * picture, notice list and room list. The banner starts at the first picture; when there are
+ * several, a tap or a left swipe shows the next one and a right swipe the previous one, wrapping
+ * around at both ends. onViewClicked acts on the stored hotel: it opens an
  * introduction page, a map query, comments or a ranking screen, or scrolls to the rooms. Every
  * action that reads hotel does nothing until the request has succeeded.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 import cn.pelvimex.ygkl.view.lookbigimg.ImageWatcher;
 
 /**
- * 酒店详情（新版）：按"id"加载酒店，显示图片、名称、地址、公告和房型
+ * 酒店详情（新版）：按"id"加载酒店，显示图片（可点击或左右滑动浏览全部图片）、名称、地址、公告和房型
  */
 public class ChooseHotelDetailNewActivity extends BaseHeaderActivity {
     ImageView bannerimg;
@@ -52,6 +56,15 @@
      */
     private HotelDetailDjBean.ApiDataBean hotel;
 
+    /**
+     * Index into hotel's pictures of the picture the banner currently shows; only meaningful once
+     * the hotel has loaded with at least one picture.
+     */
+    private int pictureIndex;
+
+    /** Minimum horizontal fling distance, in dp, that counts as a swipe on the banner. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_choose_hotel_detail_new;
@@ -92,10 +105,14 @@
         hotel = data;
         hotelname.setText(data.getName());
         hoteladr.setText(data.getAddress());
-        // Only the first picture is shown in the banner image; with a null or empty list the
-        // banner keeps its layout default.
-        if (data.getPictures() != null && !data.getPictures().isEmpty()) {
-            GlideUtils.getInstance().loadImage(this, data.getPictures().get(0), bannerimg, false);
+        // The banner starts at the first picture and can page through the others when there is
+        // more than one; with a null or empty list it keeps its layout default.
+        pictureIndex = 0;
+        if (getPictureCount() > 0) {
+            showPicture(0);
+            if (getPictureCount() > 1) {
+                initBannerGestures();
+            }
         }
         // Notices and rooms are each shown as plain one-line rows of their items' toString text; a
         // null list leaves that list without an adapter.
@@ -105,6 +122,69 @@
         if (data.getRooms() != null) {
             recyclerView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data.getRooms()));
         }
+    }
+
+    private int getPictureCount() {
+        if (hotel == null || hotel.getPictures() == null) {
+            return 0;
+        }
+        return hotel.getPictures().size();
+    }
+
+    private void showPicture(int index) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return;
+        }
+        // Wrap around in both directions so the last picture leads back to the first.
+        pictureIndex = ((index % count) + count) % count;
+        GlideUtils.getInstance().loadImage(this, hotel.getPictures().get(pictureIndex), bannerimg, false);
+        bannerimg.setContentDescription(hotel.getName() + " " + (pictureIndex + 1) + "/" + count);
+    }
+
+    private void movePicture(int step) {
+        showPicture(pictureIndex + step);
+        // Only user paging shows the position hint; the initial load stays silent.
+        showToast((pictureIndex + 1) + "/" + getPictureCount());
+    }
+
+    private void initBannerGestures() {
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector also receives the tap or fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                movePicture(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the scrolling page.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next picture, swiping right the previous one.
+                movePicture(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bannerimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
